The drawing code spells out the corner order for a box by hand in four places. The vertex quad and the texture quad each list it as a triangle strip, and map chips list it twice more as two separate triangles. Nothing checks that these orders agree, so an edit to one can quietly mismatch texture and vertex corners. Each order should be written once, with drawing results unchanged.

Today putQuad writes the strip corners top left, bottom left, top right, bottom right straight into the buffer from x, y, x + w and y + h. putTexQuad does the same with u0, v0, u1 and v1, with its own position(0) calls before and after. drawMapChipImage4 then writes the six-vertex two-triangle order twice, once for chipVertices and once for chipTexCoords, as long put chains that must match element for element. The pairs agree today only because the same sequence was typed into each. A texture coordinate chain that drifts from its vertex chain would show up only as a wrongly mapped chip or image on screen.

Both shapes depend only on the four edges of a box, left, top, right and bottom. So I mean to add two small static helpers. One writes the strip order from the buffer's start and rewinds it afterwards. The other writes the two-triangle order at the buffer's current position. putQuad becomes one call with x + w and y + h as the right and bottom edges. putTexQuad keeps its flip swapping and ends with the same call on u0, v0, u1 and v1. drawMapChipImage4 keeps setting each buffer's position to chipCount * 12 and then calls the triangle helper once for vertices and once for texture coordinates. I also considered folding chips into putQuad by drawing each chip as its own strip, but one batch drawn with GL_TRIANGLES needs separate triangles, as the comment in initMapBuffer says. So two helpers are the honest split, and the flush path stays as it is.

The helpers must not change positions differently from the code they replace. The strip helper rewinds to 0 before and after writing, exactly like the old putQuad and putTexQuad bodies. The triangle helper leaves the position alone and writes relatively, so the caller's position(chipCount * 12) still picks the slot. Flipped regions pass u0 greater than u1 or v0 greater than v1. The helpers only place the values and never order them, so mirroring still works. putQuad computes x + w once instead of twice, which gives the same float.

For example, take a chip at world (10, 5) with orgX 88, orgY 0 and no origin. The code gives x = 108, y = 10 and s = 40, and both versions write (108, 10), (108, 50), (148, 10), (148, 10), (108, 50), (148, 50) into slots starting at chipCount * 12. Its texture part at sx = 20, sy = 0 on a 256-wide sheet gives u0 = 0.078125 and u1 = 0.15625 in the same six-corner order. A drawScaleRegion of (0, 0, 32, 32) into a 64 x 64 box at (0, 0), with FLIP_H set on a 64 x 64 texture, gives u0 = 0.5, u1 = 0, v0 = 0 and v1 = 0.5. That writes 0.5, 0, 0.5, 0.5, 0, 0, 0, 0.5 both before and after.

The comment about the two-triangle order moves from drawMapChipImage4 into the new helper, and the strip-order comment moves from putQuad to the strip helper, so neither becomes stale. No caller sees any change. A test should pin the exact float sequences in both buffers for one plain chip and one flipped region, and check that the strip helper leaves the buffer at position 0.

@@ -588,11 +588,23 @@
 	}
 
 	private static void putQuad(FloatBuffer b, float x, float y, float w, float h) {
+		putStrip(b, x, y, x + w, y + h);
+	}
+
+	// Corners of the box from (l, t) to (r, btm) from the buffer's start. Top left, bottom left,
+	// top right, bottom right is the order in which a triangle strip covers the box with two
+	// triangles. Vertices and texture coordinates both go through here, so their corners match.
+	private static void putStrip(FloatBuffer b, float l, float t, float r, float btm) {
 		b.position(0);
-		// Top left, bottom left, top right, bottom right: the order in which a triangle strip
-		// covers the box with two triangles.
-		b.put(x).put(y).put(x).put(y + h).put(x + w).put(y).put(x + w).put(y + h);
+		b.put(l).put(t).put(l).put(btm).put(r).put(t).put(r).put(btm);
 		b.position(0);
+	}
+
+	// Two separate triangles covering the box, written at the buffer's current position: top
+	// left, bottom left, top right, then top right, bottom left, bottom right.
+	private static void putTriangles(FloatBuffer b, float l, float t, float r, float btm) {
+		b.put(l).put(t).put(l).put(btm).put(r).put(t)
+				.put(r).put(t).put(l).put(btm).put(r).put(btm);
 	}
 
 	// Texture coordinates of (sx, sy, sw, sh), in the order putQuad lays out the corners.
@@ -612,9 +624,7 @@
 			v0 = v1;
 			v1 = v;
 		}
-		b.position(0);
-		b.put(u0).put(v0).put(u0).put(v1).put(u1).put(v0).put(u1).put(v1);
-		b.position(0);
+		putStrip(b, u0, v0, u1, v1);
 	}
 
 	// Draws the region into the box whose top left corner is (x, y), tinted by (r, g, b) and the
@@ -709,15 +719,11 @@
 		// the offsets and is 40 units wide.
 		float x = dx * 2 + orgX + originX, y = dy * 2 + orgY + originY, s = CHIP_SIZE * 2;
 		chipVertices.position(chipCount * 12);
-		// Two triangles: top left, bottom left, top right, then top right, bottom left, bottom
-		// right.
-		chipVertices.put(x).put(y).put(x).put(y + s).put(x + s).put(y)
-				.put(x + s).put(y).put(x).put(y + s).put(x + s).put(y + s);
+		putTriangles(chipVertices, x, y, x + s, y + s);
 		float u0 = (float) sx / img.texWidth, u1 = (float) (sx + CHIP_SIZE) / img.texWidth;
 		float v0 = (float) sy / img.texHeight, v1 = (float) (sy + CHIP_SIZE) / img.texHeight;
 		chipTexCoords.position(chipCount * 12);
-		chipTexCoords.put(u0).put(v0).put(u0).put(v1).put(u1).put(v0)
-				.put(u1).put(v0).put(u0).put(v1).put(u1).put(v1);
+		putTriangles(chipTexCoords, u0, v0, u1, v1);
 		chipCount++;
 	}
 
